PlaceHistory repeats itself in ways that make it easy to break. Every property key is typed twice as a string literal, once where the record is written and once where it is read back, and only a comment asks the two to stay in step. The five event methods each restate how the "last seen" time is refreshed. The merge of two histories spells out a minimum and a maximum by hand. Please consolidate this so each key and each rule is stated once. Stored data, results and the public API must not change.

PlaceHistory holds per-place counters: enters, exits, visits, summed dwell time, and proximity and geofence action counts. It also holds two timestamps, firstSeenAt and lastSeenAt. It has three jobs. It records events as they happen, it merges with another history in aggregateWith, and it converts to and from a PropertyContainer for storage. All three carry duplication that a maintainer has to keep consistent by hand.

The riskiest duplication is in persistence. serialize() writes nine properties under the literal keys "id", "firstSeenAt", "lastSeenAt", "enters", "exits", "visits", "sumLengths", "pxActions" and "geoActions". The constructor taking a PropertyContainer reads the same nine keys, again as separate literals. The javadoc on serialize() states the constraint outright: the keys must match those the PropertyContainer constructor reads. Only that comment enforces it. If someone edits one literal and not the other, say to fix a typo or rename a field, it still compiles, but saved histories then read back zero or null for that property. The reader calls getLongProperty and getStringProperty, and the behaviour for a missing key depends on PropertyContainer. It is probably a default or a null, and not a loud failure. A silent mismatch like that is the worst kind.

I want each key defined once as a private static final String constant, and both serialize() and the constructor should refer to those constants. The constant values stay exactly the same strings. Saved data in storage uses these names as field names, and Profile feeds stored containers straight back into new PlaceHistory(pc). The stored format must not shift by a single character. PlaceHistoryCollection also puts serialize().asValueMap() into a larger container, so the map keys it sees must stay the same. With identical values, both paths produce and consume exactly what they do today.

I am keeping the constants private on purpose. No other class refers to these keys by name as far as I know. Making them public would widen the API and invite other code to depend on them. If that need ever comes up, widening later is easy. Narrowing later is not.

The second piece of duplication is in the event methods. enterRange, exitRange, geoActionFired, proximityActionFired and addVisit each end with the same statement, lastSeenAt = System.currentTimeMillis(). The real rule is that any recorded event refreshes the last-seen time. Right now that rule is stated five times. A sixth event method could easily forget it, or a later change to how "now" is obtained could miss one copy. I am pulling it into a private helper that the five methods call after updating their own counter. The order inside each method stays the same: counter first, timestamp second. addVisit still increments visits and adds the dwell time to sumLengths before refreshing the timestamp.

I considered also routing the String constructor through the helper. That constructor sets firstSeenAt from System.currentTimeMillis() and then copies it into lastSeenAt. Its javadoc promises that a fresh record has lastSeenAt equal to firstSeenAt. Calling the helper there would read the clock a second time, and the two values could differ by a millisecond, which would break that promise. So that constructor keeps its explicit assignment.

The third piece is in aggregateWith. It keeps the earlier firstSeenAt with an if that assigns only when the other value is smaller, and the later lastSeenAt with an if that assigns only when the other value is larger. That is Math.min and Math.max written out by hand. Using Math.min(this.firstSeenAt, h.firstSeenAt) and Math.max(this.lastSeenAt, h.lastSeenAt) says what the code means in one line each. The six counter sums below those ifs already read cleanly, so I am leaving them as they are.

I checked that the min/max form matches the current ifs in every case, including ties. Take this.firstSeenAt = 1000 and h.firstSeenAt = 500. The current code sees 500 < 1000 and assigns 500. Math.min gives 500. Now take both at 1000. The current code skips the assignment and keeps 1000. Math.min returns 1000. The result is the same; only a redundant store differs. For lastSeenAt, this = 2000 and h = 3000 gives 3000 both ways, and this = 3000 with h = 2000 keeps 3000 both ways.

One edge case matters in practice. PlaceHistoryCollection builds an "all" summary with new PlaceHistory("all") and then calls aggregateWith on each stored history. The summary's own firstSeenAt is the current time, and any stored history seen earlier pulls it down. That happens identically under min. A record built with the no-argument constructor has firstSeenAt of 0. Merged into anything, it drags firstSeenAt to 0 under the current ifs, because 0 is less than any real timestamp. Math.min does exactly the same. I am not changing that behaviour here, because this is a pure refactor.

One comment has to be updated. The javadoc on serialize() says the keys must match those the PropertyContainer constructor reads, and that the id is read back from "id". After the change the matching is structural rather than a promise. I am rewriting the comment to say both directions share one set of key constants and that the id is still stored under "id". That keeps it true and tells the next reader where the keys live.

Here is what callers observe. enterRange on a fresh record still moves enters from 0 to 1 and sets lastSeenAt to the current time. addVisit(120) on a record with visits 2 and sumLengths 300 still leaves visits 3, sumLengths 420, and a refreshed lastSeenAt. serialize() on a record with id "p1" and enters 1 still yields a container with "id" → "p1" and "enters" → 1, plus the other seven entries, written in the same order. The public methods, their signatures, equals and hashCode are all untouched.

I also thought about the rest of the file. A single generic "increment counter" method could replace the event methods' bodies. Java has no clean way to pass a field by reference, though, so I would need something like an enum of counters or an array. That would obscure plain field access and touch every getter and setter. The getters and setters are also repetitive, but they are the public contract that the Profile and collection code rely on. Collapsing them would be a different and riskier change. Keys, the timestamp refresh and the min/max merge are where the duplication actually causes risk.

A test should cover the round trip. Build a history, call each event method and addVisit, then construct a new PlaceHistory from its serialize() output and compare every getter. The test should also check the literal key strings in serialize()'s output, such as "id", "firstSeenAt" and "sumLengths". That way a future edit to a constant cannot quietly break previously stored data. A second test should aggregate two histories with overlapping and tied timestamps and assert the earlier first-seen and later last-seen values. The last test should confirm that every event method advances lastSeenAt to at least its previous value.

@@ -7,6 +7,17 @@
  *
  */
 public class PlaceHistory {
+
+    // Property keys shared by serialize() and the PropertyContainer constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_SEEN_AT = "firstSeenAt";
+    private static final String KEY_LAST_SEEN_AT = "lastSeenAt";
+    private static final String KEY_ENTERS = "enters";
+    private static final String KEY_EXITS = "exits";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_SUM_LENGTHS = "sumLengths";
+    private static final String KEY_PX_ACTIONS = "pxActions";
+    private static final String KEY_GEO_ACTIONS = "geoActions";
 
     private String placeId;
     private long firstSeenAt;
@@ -55,7 +66,7 @@
      */
     public void enterRange() {
         enters++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public void exitRange() {
         exits++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public void geoActionFired() {
         geoActions++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -80,7 +91,7 @@
      */
     public void proximityActionFired() {
         pxActions++;
-        lastSeenAt = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -89,6 +100,13 @@
     public void addVisit(long dwellTimeSec) {
         visits++;
         sumLengths += dwellTimeSec;
+        touch();
+    }
+
+    /**
+     * Refreshes lastSeenAt after any recorded event.
+     */
+    private void touch() {
         lastSeenAt = System.currentTimeMillis();
     }
 
@@ -96,12 +114,8 @@
      * Call to aggregate this PlaceHistory with other from possibly other visit.
      */
     public void aggregateWith(PlaceHistory h) {
-        if (h.firstSeenAt < this.firstSeenAt) {
-            this.firstSeenAt = h.firstSeenAt;
-        }
-        if (h.lastSeenAt > this.lastSeenAt) {
-            this.lastSeenAt = h.lastSeenAt;
-        }
+        this.firstSeenAt = Math.min(this.firstSeenAt, h.firstSeenAt);
+        this.lastSeenAt = Math.max(this.lastSeenAt, h.lastSeenAt);
         this.visits += h.visits;
         this.enters += h.enters;
         this.exits += h.exits;
@@ -210,32 +224,32 @@
     }
 
     /**
-     * Keys must match those read by the PropertyContainer constructor, which reads the id back
-     * from "id".
+     * Writes the same keys the PropertyContainer constructor reads, taken from the shared key
+     * constants; the id is stored under "id".
      */
     public PropertyContainer serialize() {
         PropertyContainer pc = new PropertyContainer();
-        pc.setProperty("id", placeId);
-        pc.setProperty("firstSeenAt", firstSeenAt);
-        pc.setProperty("lastSeenAt", lastSeenAt);
-        pc.setProperty("enters", enters);
-        pc.setProperty("exits", exits);
-        pc.setProperty("visits", visits);
-        pc.setProperty("sumLengths", sumLengths);
-        pc.setProperty("pxActions", pxActions);
-        pc.setProperty("geoActions", geoActions);
+        pc.setProperty(KEY_ID, placeId);
+        pc.setProperty(KEY_FIRST_SEEN_AT, firstSeenAt);
+        pc.setProperty(KEY_LAST_SEEN_AT, lastSeenAt);
+        pc.setProperty(KEY_ENTERS, enters);
+        pc.setProperty(KEY_EXITS, exits);
+        pc.setProperty(KEY_VISITS, visits);
+        pc.setProperty(KEY_SUM_LENGTHS, sumLengths);
+        pc.setProperty(KEY_PX_ACTIONS, pxActions);
+        pc.setProperty(KEY_GEO_ACTIONS, geoActions);
         return pc;
     }
 
     public PlaceHistory(PropertyContainer pc) {
-        this.placeId = pc.getStringProperty("id");
-        this.firstSeenAt = pc.getLongProperty("firstSeenAt");
-        this.lastSeenAt = pc.getLongProperty("lastSeenAt");
-        this.enters = pc.getLongProperty("enters");
-        this.exits = pc.getLongProperty("exits");
-        this.visits = pc.getLongProperty("visits");
-        this.sumLengths = pc.getLongProperty("sumLengths");
-        this.pxActions = pc.getLongProperty("pxActions");
-        this.geoActions = pc.getLongProperty("geoActions");
+        this.placeId = pc.getStringProperty(KEY_ID);
+        this.firstSeenAt = pc.getLongProperty(KEY_FIRST_SEEN_AT);
+        this.lastSeenAt = pc.getLongProperty(KEY_LAST_SEEN_AT);
+        this.enters = pc.getLongProperty(KEY_ENTERS);
+        this.exits = pc.getLongProperty(KEY_EXITS);
+        this.visits = pc.getLongProperty(KEY_VISITS);
+        this.sumLengths = pc.getLongProperty(KEY_SUM_LENGTHS);
+        this.pxActions = pc.getLongProperty(KEY_PX_ACTIONS);
+        this.geoActions = pc.getLongProperty(KEY_GEO_ACTIONS);
     }
 }
